The fragment has two share paths, one for the current selection and one for a single file from the item menu. Each builds its own share request and its own share callback, so the completed-share hook order is written twice and the two can drift apart. They should go through one shared flow, with the same behaviour as today for both.

onMultiShare and shareSingle both fill a ShareInfo in the same way. They set files, turn on canZip, set a parentPath and a type, and then call viewModel.shareFromActivity with an anonymous ShareFileManager.ShareCallback. The callbacks are nearly the same. onShared calls InboxBaseFragment.this.onShared(requestId) and then afterShare() in both. The only difference is edit mode: the multi-share callback calls editView.doCancelEdit() on both onShared and onDismiss, and the single-file callback never touches it. So the hook order, which subclasses rely on through onShared and afterShare, is written in two places. A change to one path can easily miss the other.

I plan to pull the request building and the callback into one private helper. It takes the file list, the parent path, the share type and a boolean that says whether both outcomes should end edit mode. Each caller keeps only what is really its own. Multi-share copies the selection, takes the parent of the first file and uses getShareFileType(). Single share wraps the file in a one-element list and uses its own parent and FileUtils.getFileType(file). Both callers still log their own EventTracker event after starting the share.

I considered building the ShareInfo in the callers and sharing only the callback class. That would still leave the ShareInfo setup duplicated, with canZip set in two places. A boolean for edit mode is enough because the two paths differ in exactly that one respect. The helper stays private, so subclasses still override onShared, afterShare and shareSingle exactly as they do now.

Some details have to stay as they are. Multi-share still reads files.get(0), so an empty selection still fails with an index error; the only difference is that it now fails before a ShareInfo object exists, which nobody can observe. The type expression for each path is evaluated as before: the category mapping for multi-share and the file's own type for single share. The callback keeps its order of doCancelEdit, then onShared, then afterShare. When edit mode is not ended, dismiss still does nothing. The comments on each path move with the logic they describe: the edit-mode note goes onto the helper and the per-path notes stay with the callers. A test should check that a dismissed multi-share ends edit mode and a dismissed single share does not, and that afterShare always runs after onShared.

Take a multi-share of /sd/in/a.jpg and /sd/in/b.jpg with inboxType 4. Today it sends type 6 and parentPath /sd/in, and leaves edit mode on either outcome. Through the helper it gets the same type and path with the end-edit flag set, so the result is the same. A single share of /sd/in/notes sends a one-element list with parentPath /sd/in and the type FileUtils reports for that file. Edit mode is untouched today and stays untouched, because that call passes false.

@@ -250,26 +250,9 @@
     protected void onMultiShare() {
         // The parent folder is taken from the first selected file, so get(0) needs a non-empty
         // selection. A selection spread over several folders still reports only that first folder.
-        ShareInfo shareParams = new ShareInfo();
-        shareParams.files = new ArrayList<File>(adapter.getSelectedList());
-        shareParams.canZip = true;
-        shareParams.parentPath = shareParams.files.get(0).getParent();
-        shareParams.type = getShareFileType();
-        // Both outcomes leave edit mode. Only a completed share runs onShared and then afterShare,
-        // in that order.
-        viewModel.shareFromActivity(getActivity(), shareParams, new ShareFileManager.ShareCallback() {
-            @Override
-            public void onShared(String requestId) {
-                editView.doCancelEdit();
-                InboxBaseFragment.this.onShared(requestId);
-                afterShare();
-            }
-
-            @Override
-            public void onDismiss() {
-                editView.doCancelEdit();
-            }
-        });
+        // Both outcomes leave edit mode.
+        final ArrayList<File> files = new ArrayList<File>(adapter.getSelectedList());
+        startShare(files, files.get(0).getParent(), getShareFileType(), true);
         EventTracker.onEvent("inboxdetail_multishare");
     }
 
@@ -595,26 +578,39 @@
         // comes from the file itself, not from the category mapping used for multi-share.
         final ArrayList<File> files = new ArrayList<File>();
         files.add(file);
-
+        // Unlike multi-share, neither outcome here ends edit mode, and dismiss does nothing.
+        startShare(files, file.getParent(), FileUtils.getFileType(file), false);
+        EventTracker.onEvent("inboxdetail_singleshare");
+    }
+
+    /**
+     * Shares the files through the view model. A completed share runs onShared and then
+     * afterShare, in that order; with cancelEdit set, both outcomes first leave edit mode.
+     */
+    private void startShare(ArrayList<File> files, String parentPath, int type,
+                            final boolean cancelEdit) {
         ShareInfo shareParams = new ShareInfo();
         shareParams.files = files;
         shareParams.canZip = true;
-        shareParams.parentPath = file.getParent();
-        shareParams.type = FileUtils.getFileType(file);
-        // Unlike multi-share, neither outcome here ends edit mode, and dismiss does nothing.
+        shareParams.parentPath = parentPath;
+        shareParams.type = type;
         viewModel.shareFromActivity(getActivity(), shareParams, new ShareFileManager.ShareCallback() {
             @Override
             public void onShared(String requestId) {
+                if (cancelEdit) {
+                    editView.doCancelEdit();
+                }
                 InboxBaseFragment.this.onShared(requestId);
                 afterShare();
             }
 
             @Override
             public void onDismiss() {
-
+                if (cancelEdit) {
+                    editView.doCancelEdit();
+                }
             }
         });
-        EventTracker.onEvent("inboxdetail_singleshare");
     }
 
     /**
